The problem-feedback tests leave several gaps. The seven-character minimum is only tried with a five-character text, so the rule's edge is never checked. No test shows that a rejected report leaves the feedback screen open. Only a refused login is tested, never an accepted one. The attachment test does not check the text part that travels with the file. The mail host and port properties also stay set after each test and keep pointing at a server that has been stopped. The suite should cover these cases and clean up after itself.

The class sends reports through a GreenMail SMTP server on a dynamic port. setUp starts the server, registers the sender account with its password and sets the system properties feedback.mail.host and feedback.mail.port to the server. tearDown only calls server.stop(). System properties belong to the whole JVM, so after the last test in this class both properties still point at 127.0.0.1 and a port nobody listens on. A later test class that opens the feedback screen or calls SendMailUtil would probably try that dead port instead of failing in a clear way. Clearing both properties in tearDown is cheap and keeps the side effect inside this class.

The description check is the main gap. shortDescriptionOnlyShowsTheToast submits "short", five characters, and its comment speaks of a seven-character minimum. The toast text, "Please describe the problem in at least 7 characters", says seven is enough. Five is far from the edge, though. If the app compared with greater-than instead of greater-or-equal, or used eight as the limit, the test would still pass. I want both sides of the limit covered. "Freeze" has six characters, so under the present rule it should give the same toast and no mail. "Crashes" has seven, so the screen should close, leaving AppSettingsFragment on top, and a message containing "Crashes" should arrive. Today neither input is tried. After the change, the first pins the rejection one below the limit and the second pins acceptance exactly at it.

The toast text is used twice now, so I pull it into a constant, TOO_SHORT. The existing assertion keeps its exact string and only reads it through the constant. That is not a loosening.

Neither rejection test asserts that the feedback screen stays up. The valid-report test checks that the screen closes and settings end up on top, so the difference between accepted and rejected input is half untested. A regression that closed the screen on a short description or a bad address, losing what the user typed, would go unnoticed. I add assertTrue(app.top(Fragment.class) instanceof ProblemFeedbackFragment) to the short-description test, the new six-character test and the bad-address test. I use instanceof rather than sameness because the existing test compares the top fragment's type the same way, and I do not want to rely on top returning the very instance submit returned.

The valid-report test waits for at least one message and reads the first. It never checks that exactly one arrived, so a report sent twice would pass. After the wait I assert that getReceivedMessages() has length one. The recipient check stays but reads a RECIPIENT constant with the same value, "feedback@mail.example".

The attachment test checks the file name and content of body part 1, which its comment calls the second part. It never checks the count or the first part, which probably carries the "logs attached" text passed to SendMailUtil.send. I add assertEquals(2, parts.getCount()) and a check that part 0's body contains "logs attached". That pins the layout the comment already describes: text first, file second. I use contains rather than equality for the text part because a mail layer may add a trailing line break. The temp file is also never deleted, so I add deleteOnExit right after it is created.

The MailSender tests are one-sided. aRefusedLoginAnswersFalse builds a MailInfo with the password "wrong" and asserts false. Nothing shows that the same settings with the right password return true. If sendTextMail always returned false, for example because it never authenticated or swallowed every exception, the refused-login test would still pass. I add an accepted-login test that uses the password registered in setUp. It asserts true, waits for the message, and checks the recipient, the sender and the body "report". I trim the body before comparing, for the same trailing line-break reason. The refused case also gains a check that nothing was delivered. Otherwise a send that goes through anyway but returns false would look correct.

Building the MailInfo twice with eight setter calls would be noisy, so a private helper, mailInfo(password), builds it with every field as today except the password. The refused test calls it with "wrong" and the accepted one with the registered password. To make sure both tests and setUp use the same account, I move the sender address and password into constants SENDER and PASSWORD. setUp's setUser call then reads them, keeping the values character for character. The comment in setUp about refusing any other password still holds.

The two login tests now declare throws Exception, because reading recipients, sender and body on a MimeMessage throws checked messaging and IO exceptions. aRefusedLoginAnswersFalse does not strictly need it, but keeping the two signatures alike costs nothing.

I considered adding the property cleanup to the shared AppSettingsFragmentTest helper. The comment above submit says this class deliberately does not share that helper's tearDown, and the properties are this class's own concern, so the cleanup belongs in this tearDown. I also considered a single parameterised test for the length limit. The class uses plain JUnit 4 tests with descriptive names, and two small named tests read better than adding a runner or parameter machinery around Robolectric.

Some edge cases need care. The wait of up to ten seconds is kept for every positive path, because mail from the screen goes out asynchronously, as the existing comment explains. For the direct sendTextMail call the send is probably synchronous, since it returns a boolean. Waiting still costs nothing when the message is already there. The negative checks read getReceivedMessages() straight away, as the existing tests do. I chose "Freeze" and "Crashes" without leading or trailing spaces, so the result does not depend on whether the app trims the text first.

The header comment says tearDown stops the server and that the tests cover a refused login. Both become incomplete, so I update it to say that tearDown also clears the properties and that both an accepted and a refused login are checked.

Nothing outside this class changes. MailInfo, MailSender and SendMailUtil are only called as before. The new assertions rely only on JUnit, GreenMail, jakarta.mail and Robolectric calls the file already uses. The helper's setter calls match the existing test's calls exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends problem reports through a local GreenMail SMTP server on a free port. setUp creates the
  * sender account and points the app's mail host and port properties at the server, and tearDown
- * stops it. submit reuses the settings-tab helpers to open the feedback screen, fill both fields
- * and press submit. The tests check what arrives, the checks that stop a report from being sent, a
- * file sent as an attachment, and a refused login.
+ * stops it and clears those properties. submit reuses the settings-tab helpers to open the feedback
+ * screen, fill both fields and press submit. The tests check what arrives, the checks that stop a
+ * report from being sent on both sides of the length limit, a file sent as an attachment, and both
+ * an accepted and a refused login.
  */
 package com.zaltator.app.fragments.feedback;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemFeedbackFragmentTest {
+    private static final String SENDER = "sender@mail.example";
+    private static final String PASSWORD = "YOUR_AUTHORIZATION_CODE";
+    private static final String RECIPIENT = "feedback@mail.example";
+    private static final String TOO_SHORT = "Please describe the problem in at least 7 characters";
+
     private final GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     private final AppSettingsFragmentTest app = new AppSettingsFragmentTest();
 
@@ -51,7 +57,7 @@
         server.start();
         // The account exists with this password, so the server refuses a login with any other one,
         // which the last test relies on.
-        server.setUser("sender@mail.example", "YOUR_AUTHORIZATION_CODE");
+        server.setUser(SENDER, PASSWORD);
         // Set before any screen opens so the app's mail goes to this server.
         System.setProperty("feedback.mail.host", "127.0.0.1");
         System.setProperty("feedback.mail.port", String.valueOf(server.getSmtp().getPort()));
@@ -60,6 +66,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The properties are global to the JVM, so clear them to keep later test classes off the
+        // stopped server's port.
+        System.clearProperty("feedback.mail.host");
+        System.clearProperty("feedback.mail.port");
     }
 
     /**
@@ -83,9 +93,11 @@
         // mail arrives later, hence the wait of up to ten seconds.
         assertTrue(app.top(Fragment.class) instanceof AppSettingsFragment);
         assertTrue(server.waitForIncomingEmail(10_000, 1));
+        // Exactly one report goes out per submit.
+        assertEquals(1, server.getReceivedMessages().length);
         MimeMessage message = server.getReceivedMessages()[0];
         String body = GreenMailUtil.getBody(message);
-        assertEquals("feedback@mail.example", message.getAllRecipients()[0].toString());
+        assertEquals(RECIPIENT, message.getAllRecipients()[0].toString());
         // The body carries the description, the contact address and the Android release, model and
         // brand.
         assertTrue(body.contains("The band does not sync") && body.contains("user@example.com")
@@ -96,8 +108,27 @@
     public void shortDescriptionOnlyShowsTheToast() {
         // Five characters is under the seven-character minimum, so only the toast appears.
         submit("short", "user@example.com");
-        assertEquals("Please describe the problem in at least 7 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top(Fragment.class) instanceof ProblemFeedbackFragment);
         assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sixCharacterDescriptionIsStillTooShort() {
+        // One under the minimum: the toast appears, the screen stays open and nothing is sent.
+        submit("Freeze", "user@example.com");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top(Fragment.class) instanceof ProblemFeedbackFragment);
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sevenCharacterDescriptionIsMailed() throws Exception {
+        // Exactly the minimum is enough: the screen closes and the report goes out.
+        submit("Crashes", "user@example.com");
+        assertTrue(app.top(Fragment.class) instanceof AppSettingsFragment);
+        assertTrue(server.waitForIncomingEmail(10_000, 1));
+        assertTrue(GreenMailUtil.getBody(server.getReceivedMessages()[0]).contains("Crashes"));
     }
 
     @Test
@@ -108,33 +139,56 @@
         // hint.
         assertEquals(R.drawable.textview_border_null, shadowOf(mail.getBackground()).getCreatedFromResId());
         assertEquals(screen.getResources().getColor(R.color.color_progressBar_ridding), mail.getHintTextColors().getDefaultColor());
+        // The screen stays open so the address can be corrected.
+        assertTrue(app.top(Fragment.class) instanceof ProblemFeedbackFragment);
         assertEquals(0, server.getReceivedMessages().length);
     }
 
     @Test
     public void fileIsMailedAsAnAttachment() throws Exception {
         File file = File.createTempFile("log", ".txt");
+        file.deleteOnExit();
         Files.writeString(file.toPath(), "log line");
-        // The file arrives as the second body part, named after the file and holding its content.
+        // The text comes first, and the file arrives as the second body part, named after the file
+        // and holding its content.
         SendMailUtil.send(file, "logs attached");
         assertTrue(server.waitForIncomingEmail(10_000, 1));
         MimeMultipart parts = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+        assertEquals(2, parts.getCount());
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("logs attached"));
         assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
         assertEquals("log line", GreenMailUtil.getBody(parts.getBodyPart(1)));
     }
 
-    @Test
-    public void aRefusedLoginAnswersFalse() {
+    /** Settings for a direct send to the test server as the sender account with the given password. */
+    private MailInfo mailInfo(String password) {
         MailInfo mailInfo = new MailInfo();
         mailInfo.setMailServerHost("127.0.0.1");
         mailInfo.setMailServerPort(String.valueOf(server.getSmtp().getPort()));
         mailInfo.setValidate(true);
-        mailInfo.setUserName("sender@mail.example");
-        mailInfo.setPassword("wrong");
-        mailInfo.setFromAddress("sender@mail.example");
-        mailInfo.setToAddress("feedback@mail.example");
+        mailInfo.setUserName(SENDER);
+        mailInfo.setPassword(password);
+        mailInfo.setFromAddress(SENDER);
+        mailInfo.setToAddress(RECIPIENT);
         mailInfo.setContent("report");
-        // Wrong credentials end in false rather than an exception.
-        assertFalse(new MailSender().sendTextMail(mailInfo));
+        return mailInfo;
+    }
+
+    @Test
+    public void aRefusedLoginAnswersFalse() throws Exception {
+        // Wrong credentials end in false rather than an exception, and nothing is delivered.
+        assertFalse(new MailSender().sendTextMail(mailInfo("wrong")));
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anAcceptedLoginAnswersTrueAndDelivers() throws Exception {
+        // The registered password is accepted, so the text mail reaches the recipient as sent.
+        assertTrue(new MailSender().sendTextMail(mailInfo(PASSWORD)));
+        assertTrue(server.waitForIncomingEmail(10_000, 1));
+        MimeMessage message = server.getReceivedMessages()[0];
+        assertEquals(RECIPIENT, message.getAllRecipients()[0].toString());
+        assertEquals(SENDER, message.getFrom()[0].toString());
+        assertEquals("report", GreenMailUtil.getBody(message).trim());
     }
 }
